The login/registration screen leaves almost no trace when something goes wrong. A tap on the login or register button can be silently ignored while a request is pending, or rejected by input validation, and nothing in the log says which. Failure events are logged only by status name, without the error text or whether this screen had a request outstanding, which decides whether it stays open or closes. Code-request results and unhandled events leave nothing in the log. The screen should log these decisions so a log shows why it behaved as it did.

Right now the screen logs only in `onCreate`, where it prints `isLogin`, and in `update`, where each of the four login/register status cases prints a bare constant name such as "STATUS_LOGIN_FAIL". Everything else that decides what the user sees happens without a trace. That includes the network check before a code request, the validation in `check()`, the `isDoing` guard in `onclick_login`, the split between showing an error and finishing on failure, the 1008/1009 code events, and any event the switch does not handle.

The biggest gap is in `onclick_login`. The condition `check() && !isDoing` merges two different reasons for doing nothing. When `check()` fails, a toast explains it to the user, but the log gets nothing. When `isDoing` is still true, the tap is swallowed with no toast and no log. From the log alone, "the user tapped and nothing happened" cannot be told apart from "the user never tapped". I will split the condition into two early returns, one per reason, and log each of them. I will also log when the request is actually sent, including the mode. `check()` still runs first, exactly as the short-circuit did, so its toasts appear in the same cases as before, and the comment above the block stays true.

Inside `check()`, each rejection should say which rule failed. An empty code gets one message. A code of the wrong length gets another that includes the actual length. A phone number refused by `checkPhone` gets a third, added as an else branch on the outer if. The return value is computed the same way, so '1234' still passes. Take '123': today it toasts check_number_false and returns false. Afterwards it does the same and also logs that the code length is 3, not 4.

In `update`, the failure cases matter most. Case 1002 does two different things depending on `isDoing`. With a pending request it toasts `errdesc` if that is non-empty and keeps the screen open. Without one it finishes the screen. The current log line is identical in both branches, and it omits the error text, which is also dropped whenever it is empty. I will put `isDoing` and `event.mObject` into the 1002 line, and add a separate line in the else branch that states the screen is finishing because nothing was pending. Case 1004 gets the same treatment, and it benefits more, because it shows no message at all. The log becomes the only place its detail object appears. Both values are joined into the string with plain concatenation, so a null or non-String `mObject` just prints as text and needs no cast. For example, a 1002 event arriving with `isDoing` true and `mObject` "验证码错误" currently logs only "STATUS_LOGIN_FAIL". Afterwards it logs "STATUS_LOGIN_FAIL isDoing:true errdesc:验证码错误", and the toast and the open screen stay as they are.

The success cases 1001 and 1003 also get `isDoing` in their lines. A success that arrives with `isDoing` false means the result came from a request this screen did not send, and that is worth seeing. Case 1008 gets a short note that the code field was filled. I deliberately leave the code value out of the log, and I avoid assuming a type for `mExtra`. Case 1009 logs its message together with the fact that the timer is being stopped. A new `default` branch logs the event number and notes that it is passed on to the base class. It does nothing else, and `super.update` is still called after the switch as before, so no event changes its path.

In `onclick_get_register_code`, the branch that shows tip_net_err gets an error log. The branch that disables the button and calls `getRegisterCode` gets a line recording that a code was requested and in which mode. I keep the phone number out of the log, because there is no need to write personal numbers into device logs to diagnose this flow.

In `setReadTips`, the existing comment warns that the read text needs at least 9 characters or `setSpan` throws. That depends on a string resource that can vary by locale, and today a short translation would surface only as a bare span-bounds exception. I will log the actual length before the spans are applied whenever it is under 9. The code will not skip or clamp the spans. That would change what the screen does, while the task is only to make the cause visible, so the exception still happens exactly as before and the comment remains accurate.

I considered a single wrapper that logs every call to the login controller. The useful information here, though, lives in the branches of this screen: which guard fired, and which way the failure case went. A wrapper would miss all of that. I use only `LogUtil.e` for failures and `LogUtil.print(5, LOGTAG, ...)` for ordinary progress, both already used in this class with these signatures, so no imports are needed.

A test should pin down a few things. Two quick taps on login with valid input must produce one login call and one "ignored" log line. A '123' code must return false with its toast unchanged. A 1002 event with `isDoing` false must still finish the screen, and one with `isDoing` true must keep it open. A 1004 event must still show nothing to the user. An unknown event number must reach `super.update` once. None of the toasts, return values or finish calls may differ from today.

@@ -142,6 +142,7 @@
 		{
 			if (!NetWorkTool.isNetworkAvailable(this))
 			{
+				LogUtil.e(LOGTAG, "getRegisterCode skipped: network unavailable");
 				ToastUtil.showMessage(this, getString(R.string.tip_net_err));
 			}
 			else
@@ -149,6 +150,7 @@
 				// The button is disabled before the request is sent, so repeated taps cannot send
 				// several code requests.
 				v.setEnabled(false);
+				LogUtil.print(5, LOGTAG, "getRegisterCode requested, isLogin:" + isLogin);
 				MyApplication
 						.getInstance()
 						.getLoginCtrl()
@@ -170,20 +172,28 @@
 	{
 		// check() runs first and shows its own toast for invalid input. isDoing then blocks a
 		// second submit until update reports a result. Registration uses the same login call.
-		if (check() && !isDoing)
-		{
-			if (isLogin)
-			{
-				ToastUtil.showMessage(this,getString(R.string.logining_tip));
-			}
-			else
-			{
-				ToastUtil.showMessage(this,getString(R.string.registing_tip));
-			}
-			isDoing = true;
-			MyApplication.getInstance().getLoginCtrl()
-					.login(textView_phone.getText().toString(), textView_code.getText().toString());
-		}
+		if (!check())
+		{
+			LogUtil.print(5, LOGTAG, "onclick_login rejected by check, isLogin:" + isLogin);
+			return;
+		}
+		if (isDoing)
+		{
+			LogUtil.print(5, LOGTAG, "onclick_login ignored: request still pending, isLogin:" + isLogin);
+			return;
+		}
+		if (isLogin)
+		{
+			ToastUtil.showMessage(this,getString(R.string.logining_tip));
+		}
+		else
+		{
+			ToastUtil.showMessage(this,getString(R.string.registing_tip));
+		}
+		isDoing = true;
+		LogUtil.print(5, LOGTAG, "login request sent, isLogin:" + isLogin);
+		MyApplication.getInstance().getLoginCtrl()
+				.login(textView_phone.getText().toString(), textView_code.getText().toString());
 	}
 
 	/**
@@ -195,15 +205,19 @@
 		if (ConstantTools.checkPhone(textView_phone.getText().toString(), this)) {
 			String code = textView_code.getText().toString();
 			if (code == null || code.equals("")) {
+				LogUtil.print(5, LOGTAG, "check failed: code is empty");
 				ToastUtil.showMessage(this, getString(R.string.quickreg_codenotnull));
 			} else {
 				if (code.length() != 4) {
+					LogUtil.print(5, LOGTAG, "check failed: code length is " + code.length() + ", not 4");
 					ToastUtil.showMessage(this, getString(R.string.check_number_false));
 				} else {
 					z = true;
 				}
 			}
 
+		} else {
+			LogUtil.print(5, LOGTAG, "check failed: phone number rejected");
 		}
 
 		return z;
@@ -237,7 +251,7 @@
 				switch (event.mEvt)
 			{
 			case 1001:
-				LogUtil.e(LOGTAG, "STATUS_LOGIN_SUCCESS");
+				LogUtil.e(LOGTAG, "STATUS_LOGIN_SUCCESS isDoing:" + isDoing);
 				isDoing = false;
 				this.finish();
 				break;
@@ -245,7 +259,7 @@
 			// non-empty and keeps the screen open; a failure with nothing pending from here
 			// finishes the screen.
 			case 1002:
-				LogUtil.e(LOGTAG, "STATUS_LOGIN_FAIL");
+				LogUtil.e(LOGTAG, "STATUS_LOGIN_FAIL isDoing:" + isDoing + " errdesc:" + event.mObject);
 				if (isDoing)
 				{
 					isDoing = false;
@@ -257,34 +271,41 @@
 				}
 				else
 				{
+					LogUtil.e(LOGTAG, "STATUS_LOGIN_FAIL with no pending request, finishing");
 					this.finish();
 				}
 				break;
 			case 1003:
-				LogUtil.e(LOGTAG, "STATUS_REGISTER_SUCCESS");
+				LogUtil.e(LOGTAG, "STATUS_REGISTER_SUCCESS isDoing:" + isDoing);
 				isDoing = false;
 				this.finish();
 				break;
 			// Follows the same rule as a login failure, but shows no message.
 			case 1004:
-				LogUtil.e(LOGTAG, "STATUS_REGISTER_FAIL");
+				LogUtil.e(LOGTAG, "STATUS_REGISTER_FAIL isDoing:" + isDoing + " detail:" + event.mObject);
 				if (isDoing)
 				{
 					isDoing = false;
 				}
 				else
 				{
+					LogUtil.e(LOGTAG, "STATUS_REGISTER_FAIL with no pending request, finishing");
 					this.finish();
 				}
 				break;
 			// Event 1008 fills the code field from mExtra; event 1009 shows its message and stops
 			// the timer bound to the get-code view.
 			case 1008:
+				LogUtil.print(5, LOGTAG, "verification code received, filling code field");
 				textView_code.setText(event.mExtra);
 				break;
 			case 1009:
+				LogUtil.e(LOGTAG, "get code failed: " + event.mObject + ", stopping timer");
 				ToastUtil.showMessage(this,((String) event.mObject));
 				RegisterCoderTimer.getInstance(textView_get_code, this).stop();
+				break;
+			default:
+				LogUtil.print(5, LOGTAG, "update: event " + event.mEvt + " not handled here, passed to base");
 				break;
 			}
 		}
@@ -348,6 +369,11 @@
 		// The spans below need the text to have at least 9 characters, or setSpan throws when the
 		// second span is set.
 		String content = getString(R.string.quick_regist_read);
+		if (content.length() < 9)
+		{
+			LogUtil.e(LOGTAG, "setReadTips: quick_regist_read has only " + content.length()
+					+ " characters, spans need at least 9");
+		}
 		SpannableString spanableInfo = new SpannableString(content);
 		// Characters 4 to 8 of the read text open the fee page (l2), those from 9 on the agreement (l1).
 		spanableInfo.setSpan(new Clickable(l2), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
